The remaining driving time table only ever grows. Every balance received for a driver becomes a new row, and lookups only ever need the newest one. Nothing removes old rows, so the table keeps every history row indefinitely. A ready-made clause for "a driver's rows before a cutoff" already exists in the class, but nothing uses it.

The table should be able to prune itself in three ways: one driver's rows before a given time, one driver's rows except the newest, and every driver's rows before a given time. It should also report how many rows a driver has.

Today the class does three things. It declares the schema, it builds a query that picks a driver's newest row, and it returns that row through the inherited findOne. The schema comment states the design directly: _id is the only key and driverno is not unique, so one driver can collect any number of rows, told apart by reference_time_in_ms. The lookup sorts DESC and applies LIMIT 1. Older rows are never read again, and no method in the class deletes anything. The caller in the task code only checks whether selectFrom returns null for the current driver, so history plays no part there either. The cause of the growth is plain: inserts happen and nothing removes rows.

The private constant driverTimeSelection already describes half of the cure. Its comment calls it a bare WHERE clause without the select prefix, matching a driver's rows whose reference time is strictly earlier than a cutoff. A bare WHERE clause is exactly what SQLiteDatabase.delete takes, so the natural first operation is a per-driver delete with that clause and the arguments driverNo and the cutoff. Its own example then describes the result: for D1 with rows at 1000 and 2000 and cutoff 2000, the 1000 row is deleted and the 2000 row stays, and delete returns 1.

I considered going through the Dao instead, but I only know findOne and the selectWhere and prefixColumn helpers from it. I do know createTable receives a SQLiteDatabase. So I give the new operations the same shape: each takes the database as its first parameter and calls delete or DatabaseUtils.queryNumEntries on it. Both are plain Android framework calls. DatabaseUtils needs one new import next to the existing SQLiteDatabase import. The helper that owns the table is probably the RdtDatabase instance, which passes itself into the constructor, so it can most likely supply a writable database to these methods.

Binding the cutoff as Long.toString(cutoffMs) is safe for a reason worth stating. The reference_time_in_ms column is declared INTEGER. When SQLite compares a column of INTEGER affinity with a bound text value, it applies numeric affinity to the text, so "2000" compares as the number 2000 and not as a string. Without that rule, "900" would sort after "1000" as text.

The second operation keeps only a driver's newest rows. One option is to read the latest row with selectFrom and then delete with its reference time as the cutoff. That takes two round trips, and it depends on DriverTimeBalance exposing the time, which I cannot rely on. Instead, I write a WHERE clause that compares reference_time_in_ms against a subquery of MAX(reference_time_in_ms) for the same driver number. Both placeholders take the driver number. For D1 with rows at 1000, 2000 and 2000, the subquery yields 2000. The 1000 row is deleted and both 2000 rows remain, so delete returns 1.

Keeping ties is deliberate. The selectFrom comment already says the query does not fix which of two equal-time rows comes back. Deleting one of them would need a tie-breaker such as _id, which would be an arbitrary choice on my part. I extend that comment to say the ambiguity survives pruning, so nobody assumes pruning makes selectFrom deterministic.

The third operation is retention across all drivers. It uses a bare clause on reference_time_in_ms alone with a single cutoff argument, because expiring old balances for drivers who no longer appear is a real need once rows stop being overwritten. The fourth returns the number of a driver's rows, using a driverno-only clause with queryNumEntries. Tests can then check pruning without reading rows through the mapper, and callers can decide whether pruning is worth doing.

Several edge cases need attention. A driver with no rows makes MAX return NULL, and a comparison with NULL is never true, so deleting superseded rows removes nothing and returns 0. That is correct. Rows whose reference_time_in_ms is NULL never satisfy a "<" comparison either, so no pruning operation removes them. I accept that and leave it as is, because guessing an age for them would be worse. A null driver number would fail at argument binding inside the framework, as it already would in a lookup, and I add no separate guard. The cutoff comparison stays strict, matching the existing comment, so a row exactly at the cutoff always survives.

Beyond the new constants and methods, the class header comment has to stop implying the table only grows. I add a sentence listing the pruning operations. The driverTimeSelection comment gains a note that it now backs the per-driver delete, since it was previously unused. createSql, the mapper, the column info and selectFrom's query stay untouched. The stored schema does not change, and existing callers of selectFrom and the constructor compile and behave as before.

A test should insert rows for D1 at 1000 and 2000 and for D2 at 500. It should then check the following. The per-driver delete with cutoff 2000 returns 1 and leaves the D2 row alone. Deleting superseded rows with a duplicate at 2000 keeps two rows for D1. The all-driver delete with cutoff 1500 removes D2's 500 row along with D1's 1000 row. The count returns 0 for an unknown driver. One case should also bind a cutoff like 900 against a row at 1000, to confirm the comparison is numeric rather than textual.

@@ -3,9 +3,12 @@
  * driver, told apart by their reference time in milliseconds. createTable declares the schema that
  * RemainingDrivingTimeRow and RemainingDrivingTimeUpdate fill. selectFrom reads back only the
  * newest row of a driver through the inherited findOne and casts the result to DriverTimeBalance.
+ * Since inserts never replace older rows, the table also offers pruning: a driver's rows before a
+ * cutoff, all of a driver's rows but the newest, or every driver's rows before a cutoff.
  */
 package com.obsatro.telematics.rdt.workingtime;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsatro.business.commons.db.ColumnInfo;
@@ -35,12 +38,36 @@
     /**
      * A bare WHERE clause without the select prefix. It matches a driver's rows whose reference
      * time is strictly earlier than a cutoff: for driver D1 and cutoff 2000, a row at 1000 matches
-     * and a row at 2000 does not.
+     * and a row at 2000 does not. It backs the per-driver deletion of old rows.
      */
     private static final String driverTimeSelection =
         prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.driverno) + " = ? AND " +
             prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.reference_time_in_ms) +
             " < ? ";
+    /**
+     * A bare WHERE clause matching every row, of any driver, whose reference time is strictly
+     * earlier than a cutoff.
+     */
+    private static final String olderThanSelection =
+        prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.reference_time_in_ms) +
+            " < ? ";
+    /**
+     * A bare WHERE clause matching all rows of one driver.
+     */
+    private static final String driverSelection =
+        prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.driverno) + " = ? ";
+    /**
+     * A bare WHERE clause matching a driver's rows whose reference time is earlier than that
+     * driver's latest reference time. Both placeholders take the driver number. Rows sharing the
+     * latest reference time all stay; a driver without rows matches nothing.
+     */
+    private static final String supersededSelection =
+        prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.driverno) + " = ? AND " +
+            prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.reference_time_in_ms) +
+            " < (SELECT MAX(" +
+            prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.reference_time_in_ms) +
+            ") FROM " + RdtDatabase.REMAINING_DRIVING_TIME + " WHERE " +
+            prefixColumn(RdtDatabase.REMAINING_DRIVING_TIME, DriverTimeColumn.driverno) + " = ?)";
     /**
      * _id is the only key and driverno is not unique, which is what lets one driver have several
      * rows and why lookups sort by reference_time_in_ms. TEXT is used for the driver number, name,
@@ -89,9 +116,46 @@
     /**
      * With rows for D1 at reference times 1000 and 2000, the DESC ordering with LIMIT 1 returns
      * the 2000 row. The driver number is the only bound argument. If two rows share the highest
-     * reference time, the query does not fix which of them comes back.
+     * reference time, the query does not fix which of them comes back. Pruning to the newest rows
+     * keeps all such ties, so this stays true after pruning.
      */
     public final DriverTimeBalance selectFrom(String driverNo) {
         return (DriverTimeBalance) findOne(latestByDriverSelection, driverNo);
     }
+
+    /**
+     * Deletes the rows of one driver whose reference time is strictly earlier than cutoffMs and
+     * returns how many were deleted. For D1 with rows at 1000 and 2000 and a cutoff of 2000, only
+     * the 1000 row goes.
+     */
+    public final int deleteOlderThan(SQLiteDatabase database, String driverNo, long cutoffMs) {
+        return database.delete(RdtDatabase.REMAINING_DRIVING_TIME, driverTimeSelection,
+            new String[] {driverNo, Long.toString(cutoffMs)});
+    }
+
+    /**
+     * Deletes every row of one driver except those carrying the driver's latest reference time and
+     * returns how many were deleted. Rows without a reference time are kept.
+     */
+    public final int deleteAllButLatest(SQLiteDatabase database, String driverNo) {
+        return database.delete(RdtDatabase.REMAINING_DRIVING_TIME, supersededSelection,
+            new String[] {driverNo, driverNo});
+    }
+
+    /**
+     * Deletes the rows of all drivers whose reference time is strictly earlier than cutoffMs and
+     * returns how many were deleted.
+     */
+    public final int deleteAllOlderThan(SQLiteDatabase database, long cutoffMs) {
+        return database.delete(RdtDatabase.REMAINING_DRIVING_TIME, olderThanSelection,
+            new String[] {Long.toString(cutoffMs)});
+    }
+
+    /**
+     * Returns the number of rows stored for one driver, 0 if there are none.
+     */
+    public final long countRows(SQLiteDatabase database, String driverNo) {
+        return DatabaseUtils.queryNumEntries(database, RdtDatabase.REMAINING_DRIVING_TIME,
+            driverSelection, new String[] {driverNo});
+    }
 }
